Releasing a filmstrip drag is judged only by how far the finger moved, so a quick, short flick falls back to where it began even when the intent is obvious. Gesture code should be able to report how fast the finger was moving at release, so that a flick along the drag can open or close the overlay. Releases reported without a speed must settle as they do today.

onDragRelease takes a single number, the signed drag amount, and compares it with openThresholdPx for a closed or opening overlay and with closeThresholdPx for an open or closing one. Speed never enters the decision because the method has no way to receive it. A finger that covers a short distance very quickly is therefore treated exactly like one that creeps the same distance and stops.

I want to keep those two thresholds as the only definition of "far enough" and let speed extend the distance compared with them. The release velocity, in pixels per second and with the same sign as the drag, is multiplied by a tenth of a second and added to the drag amount. A separate minimum fling speed is the obvious alternative, but it would add a second rule to tune beside the distance rule, and a drag just short of both limits would still fail. A projected distance combines the two smoothly, and since both terms are in pixels it needs no density conversion of its own.

Suppose the open threshold is 100 and the overlay is closed. A release at -40 fails the present check, since 40 is below 100, and the overlay settles closed. With a velocity of -800 the projected reach becomes -120, which passes, so the overlay snaps open with the usual feedback. With a velocity of -300 the reach is only -70 and it still settles closed. On the other side, with a close threshold of 100, a release at 50 moving at 700 reaches 120 and closes, where today 50 alone does not.

Direction needs care. Without a guard, an open overlay released at -30 while moving at 2000 would project to 170 and close, although the net drag never went that way. So velocity counts only when it shares the sign of the drag; an opposing or zero velocity leaves the plain distance rule in force. The hideFilmstripOverlay setting matters too: the existing release deliberately does not consult it, but I don't want a flick to make a hidden overlay easier to open, so speed is ignored while that setting is active.

The one-argument form stays and passes a velocity of zero, which makes the reach equal to the drag amount, so its callers get the same result as now. Flicks take effect only once gesture code supplies a velocity; that is probably a job for PlayerOverlayGestures, which already holds this overlay, and the sign and unit it passes have to be checked then. Tests should pin the -40 case at both speeds, the matching close case, a reach landing exactly on a threshold (which snaps), an opposing velocity, the hidden setting, and agreement between the one-argument form and a zero velocity.

@@ -16,6 +16,12 @@
 
 public final class FilmstripOverlay implements ListenerProvider
 {
+    /**
+     * How far ahead, in seconds, a release velocity is projected when deciding whether a flick
+     * reaches a snap threshold.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.1f;
+
     private final PlaybackStateHolder playbackState;
     private final FeatureFlags2 featureFlags;
     private final MainScheduler mainScheduler;
@@ -435,9 +441,26 @@
      */
     final boolean onDragRelease(float dragAmount)
     {
+        return this.onDragRelease(dragAmount, 0f);
+    }
+
+    /**
+     * Settles the overlay as above, but lets a flick make up for a short drag. The velocity is in
+     * pixels per second and signed like dragAmount: negative opens and positive closes.
+     */
+    final boolean onDragRelease(float dragAmount, float velocity)
+    {
         ComponentProvider provider;
         DragFeedback controller;
         OverlayState state;
+        float reach = dragAmount;
+
+        // Only a flick along the drag extends it. With openThresholdPx 100, a drag of -40 released
+        // at -800 px/s reaches -120 and snaps open. A hidden overlay gets no help from speed.
+        if (dragAmount * velocity > 0f && !PlayerPatch.hideFilmstripOverlay())
+        {
+            reach += velocity * FLING_PROJECTION_SECONDS;
+        }
 
         state = this.overlayState;
 
@@ -445,7 +468,7 @@
         {
             case CLOSED:
             case USER_MANUALLY_OPENING:
-                if (dragAmount < 0f && Math.abs(dragAmount) >= this.openThresholdPx)
+                if (reach < 0f && Math.abs(reach) >= this.openThresholdPx)
                 {
                     provider = this.controllerProvider;
                     controller = (DragFeedback)provider.get();
@@ -459,7 +482,7 @@
 
             case OPEN:
             case USER_MANUALLY_CLOSING:
-                if (dragAmount >= (float)this.closeThresholdPx)
+                if (reach >= (float)this.closeThresholdPx)
                 {
                     provider = this.controllerProvider;
                     controller = (DragFeedback)provider.get();
